The special points list only asks for its next page once the last row has come into view, so anyone scrolling down runs into the end and has to wait there. Ask for the next page a little earlier, when five or fewer rows remain below the ones on screen, so that scrolling stays smooth. An empty list must not start requesting pages because of this.

The scroll callback adds findFirstVisibleItemPosition to the layout manager's getChildCount and calls presenter.loadNextPage() when the sum reaches getItemCount. That sum only reaches the total when the last row is already attached, so the request starts at the moment the user has nothing left to scroll to. Any time the load takes is spent looking at the bottom of the list. Nothing in the condition allows for a margin.

I want the same comparison expressed as a distance: how many rows are left below the attached ones. Today's test amounts to that distance being zero or less; the new one compares it with LOAD_AHEAD_ROWS, set to 5. With 50 rows, 10 attached and the first visible at 35, the present test compares 45 with 50 and does nothing, while the new one finds 5 rows left and asks for the page. With the first visible at 34 there are 6 left, and neither version asks. At 40 both ask, as the distance is 0.

The empty list needs care. There findFirstVisibleItemPosition gives -1 and both counts are 0, so the present test compares -1 with 0 and stays quiet. With a margin of 5 the distance would be 1 and the condition would hold, requesting a page before the first one has arrived. The same could happen with a short list whose rows are not laid out yet: 3 items and nothing attached gives a distance of 4. Checking for RecyclerView.NO_POSITION first covers both, and says what is meant more directly than testing the total.

I considered letting the callback fire only once per item count, since it already calls the presenter on every scroll event while the condition holds, and a margin makes that stretch longer. I leave it out: if a page fails to load, the item count stays put, and a once-only guard here would block the repeated request that further scrolling makes today. The presenter already receives repeated calls at the end of the list, so it probably ignores those that arrive while a load is running; that should be checked before this goes in. I also keep the callback independent of scroll direction, because a list too short to scroll should still be able to ask for more.

One consequence is that a first page only slightly longer than the screen can trigger the second page straight away: 20 rows with 16 attached from position 0 leaves 4. That is what loading ahead means, and it settles once enough rows are below. The cast to LinearLayoutManager stays valid, as setupList installs that type. A test should pin the boundary, with 5 rows left asking and 6 not, plus the empty list making no request and the last row in view still making one.

@@ -46,6 +46,12 @@
     @BindView(R.id.swipyRefreshLayout_fr_point_plan)
     SwipyRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How many rows may still lie below the attached ones when the next page is requested. With 0
+     * the request would wait until the last row is attached.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private Unbinder unbinder;
     private SpecialPointPlanPresenter presenter;
 
@@ -104,16 +110,18 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+                        // The cast relies on the LinearLayoutManager set in this method.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         // getChildCount counts the rows currently attached, not a position. For
-                        // example, first visible 40 plus 10 attached rows is at least a total of
-                        // 50, so the next page is requested.
-                        int lastvisible = recyclerView.getLayoutManager().getChildCount();
-                        int totalcount = recyclerView.getLayoutManager().getItemCount();
-                        // request the next page once the end of the list comes into view
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + lastvisible >= totalcount) {
+                        // example, first visible 35 plus 10 attached rows leaves 5 of a total of
+                        // 50 below, so the next page is requested.
+                        int rowsBelow = layoutManager.getItemCount() - (firstVisible + layoutManager.getChildCount());
+                        // Without a visible row the list is empty or not laid out yet, and the
+                        // small distance says nothing about how far the user has scrolled.
+                        if (firstVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_AHEAD_ROWS) {
                             // This runs on every scroll callback while the condition holds, not
-                            // once per page. The cast above relies on the LinearLayoutManager set
-                            // in this method.
+                            // once per page.
                             presenter.loadNextPage();
                         }
                     }
